When the NPS feedback screen fails to load its template or to submit, the log gives no hint why. Caught exceptions are dropped, failure and no-network results leave no line, and a missing order id or an unexpected status passes in complete silence. The log tag in this view model also carries the name of the CSAT one. Make each unsuccessful outcome of the fetch and the submit traceable in the device log under the right tag, including a missing order details id. Never write the comment text or any order identifier. What the screen receives must stay the same.

The view model turns the result of each network call into events for the screen, and apart from tracking the submit status through npsLocalUseCase, that is the only thing it does with a bad result. In the fetch, FAILURE and NO_NETWORK clear fetchLoadingEvent and post one flag each, while the catch block posts the same fetchFailureEvent as FAILURE does. In the submit, FAILURE, NO_NETWORK and any caught exception all end in submitFailureEvent. The screen probably needs no more than that, but a developer with a device log in hand cannot tell these cases apart.

The catch blocks lose the most. Both receive e and never look at it, so the exception type and the stack trace are gone. Posting a LiveData value on the main thread normally runs its observers at once, so an exception thrown by screen code that reacts to templateEvent probably lands in the fetch catch as well. Such a rendering bug is then presented as a failed fetch. I want an error line there with the exception attached, because the stack trace is what separates these causes.

The status belongs in that same line. Both templateModel and model are declared before their try blocks, so the catch can still read them. If the submit status is SUCCESS and something throws afterwards, the screen is told that the submit failed although the call itself succeeded. An error line that says status SUCCESS makes this visible at once. Whether the screen should be told something else in that case is a question of behaviour, and I leave it alone here.

The else branches are the quietest places. They are empty today, so they post no event and do not clear the loading flag either. In the fetch, two different situations arrive there: orderId is null, so there is no status at all, or a status exists that none of the other branches handles. I log these as separate messages, because the first points at the caller and the second at the network layer. I do not make the branch post a failure, since that would change what the screen shows.

A missing order details id is a different kind of problem, because nothing fails when it happens. The template's orderDetails may be null, in which case orderDetailsId becomes null and the template is still posted. I warn at that point, and I warn again just before a submit goes out while the id is null. The second warning is needed because a submit can also follow a fetch that never succeeded, and then the first warning has never been written. The request is sent exactly as before in both cases.

Before the submit I also want one debug line that describes the request: the score, the number of food entries and whether a comment exists. The score shows which rating the view model holds when the request goes out. The comment is free text typed by a customer, so only its presence is logged. The same caution applies to order identifiers, so the messages say that an id is missing but never print one that is there. I put this rule in a comment next to TAG, where someone who adds another log line is likely to see it.

TAG itself is wrong at present. It is built from CSATViewModel::class.java.simpleName, so any line written with it appears under CSATViewModel and misleads whoever filters the log. Building it from NPSViewModel fixes that. For the calls I use android.util.Log, which belongs to the platform and only needs an import. Sending these details through npsLocalUseCase would be the alternative, but that object feeds analytics, and extra events there would alter recorded data for the sake of debugging.

Two inputs show the difference. With orderId null, the fetch reaches the empty else branch today and leaves no trace, whereas afterwards the log holds the warning "NPS template not fetched: no order id", and still no event is posted. With a null model from the submit, the assertion throws, and the catch sets submitLoadingEvent to false and submitFailureEvent to true. Afterwards the same two values are posted, preceded by an error line that ends in "status null" and carries the exception.

In the failure, no-network and catch branches I write the log line before the events of the branch. If an observer throws while it handles the flag, the reason for the flag has then already been recorded. Expected bad results such as FAILURE and NO_NETWORK are warnings, and only caught exceptions are errors, so filtering by level stays useful.

Tests should pin down that the events are unchanged: failure, no network, an unhandled status and a thrown exception must each post what they post now, and the null order id must still post nothing from its branch. They should also check that no message contains the comment text. One practical point has to be checked first. In plain JVM unit tests, android.util.Log throws unless the build returns default values or the class is mocked, so the test setup may need one of these.

@@ -10,6 +10,7 @@
  */
 package com.Bralenor.inhousefeedback.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.Bralenor.inhousefeedback.data.request.DeliveryReq
@@ -131,19 +132,44 @@
                         orderDetailsId = templateRes.orderDetails?.id
                         npsZeroRating = templateRes.npsZeroRating
                         npsTenRating = templateRes.npsTenRating
+                        if (orderDetailsId == null) {
+                            // The template is still posted, but a later submit has no id to send.
+                            Log.w(TAG, "NPS template carries no order details id")
+                        }
                         templateEvent.value = templateRes.template
                     }
                     ResourceStatus.FAILURE -> {
+                        Log.w(TAG, "NPS template fetch failed")
                         fetchLoadingEvent.value = false
                         fetchFailureEvent.value = true
                     }
                     ResourceStatus.NO_NETWORK -> {
+                        Log.w(TAG, "NPS template fetch had no network")
                         fetchLoadingEvent.value = false
                         fetchNoNetworkEvent.value = true
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing is posted here and the loading flag is not cleared, so the log
+                        // line is the only trace of such a result.
+                        if (orderId == null) {
+                            Log.w(TAG, "NPS template not fetched: no order id")
+                        } else {
+                            Log.w(
+                                    TAG,
+                                    "NPS template fetch ended with unhandled status " +
+                                            "${templateModel?.status}"
+                            )
+                        }
+                    }
                 }
             } catch (e: Exception) {
+                // The screen sees the same event as for a failed fetch; the status and the stack
+                // trace tell the two apart.
+                Log.e(
+                        TAG,
+                        "Handling the NPS template result failed, status ${templateModel?.status}",
+                        e
+                )
                 fetchLoadingEvent.value = false
                 fetchFailureEvent.value = true
             }
@@ -172,6 +198,16 @@
                     orderingTags,
                     comment,
                     feedbackMedium
+            )
+
+            // The request goes out even without the id, so the gap is only noted here.
+            if (orderDetailsId == null) {
+                Log.w(TAG, "Submitting NPS feedback without an order details id")
+            }
+            Log.d(
+                    TAG,
+                    "Submitting NPS feedback: score=$npsScore, foodItems=${foodList.size}, " +
+                            "hasComment=${!comment.isNullOrEmpty()}"
             )
 
             val model = npsNetworkUseCase.submit(submitRequest, "")
@@ -201,12 +237,23 @@
                     // Unlike the fetch, no network is not reported separately here; both outcomes
                     // show up as a submit failure.
                     ResourceStatus.FAILURE, ResourceStatus.NO_NETWORK ->  {
+                        Log.w(TAG, "NPS submit failed with status ${model.status}")
                         submitLoadingEvent.value = false
                         submitFailureEvent.value = true
                     }
-                    else -> {}
+                    else -> {
+                        // As in the fetch, no event is posted and the loading flag is not cleared.
+                        Log.w(TAG, "NPS submit ended with unhandled status ${model.status}")
+                    }
                 }
             } catch (e: Exception) {
+                // A SUCCESS status in this line means the call itself went through and only the
+                // handling after it broke, although the screen is told that the submit failed.
+                Log.e(
+                        TAG,
+                        "Handling the NPS submit result failed, status ${model?.status}",
+                        e
+                )
                 submitLoadingEvent.value = false
                 submitFailureEvent.value = true
             }
@@ -214,6 +261,10 @@
     }
 
     companion object {
-        private val TAG = CSATViewModel::class.java.simpleName
+        /**
+         * Tag for the diagnostic log lines. Their messages must not contain the comment text or
+         * any order identifier; log only whether such a value is present.
+         */
+        private val TAG = NPSViewModel::class.java.simpleName
     }
 }
